On the plan detail screen, the select and cancel actions are written out as two near-identical click handlers that differ only in the flag value, and the test for whether the choice is offered is spelled twice in different forms. Each rule should be stated once, so the two actions cannot drift apart. What users see and what gets reported must stay the same.

The two buttons on this screen do the same job with opposite values. Each handler writes memberPlan?.selected, passes the plan to ActionTempConfig.onPlanActionsListener if one is registered, and calls finish(). Only the literal true or false differs, yet each is a full anonymous View.OnClickListener. The remark that the listener is optional sits in the select handler alone, although it applies equally to cancel. Anyone who later changes how a selection is reported has to remember to do it in both places.

The same choice has a smaller repetition in initViews. The layout's visibility asks from == 1, and the next line asks 1 == from to decide whether to set up the buttons. These are one condition in two spellings, and they have to agree: if only one were changed, the layout could appear with both buttons in whatever state the layout resource gives them, or the buttons could be prepared inside a hidden layout.

I want one private function that takes the new flag value and performs the three steps in their present order, with each button passing its own value. The order matters, because the listener receives the plan object itself and should find the flag already changed. I could instead flip the flag with a negation and share a single handler between both buttons, but then the result would depend on the current state rather than on which button was tapped. An explicit value keeps select meaning true and cancel meaning false. For the mode test, a local value in initViews is enough, since both uses are there; a property would only add state to the class.

Take from equal to 1 and a plan whose selected is false. Today the layout and the select button are visible and the cancel button is gone; tapping select sets the flag to true, reports the plan and closes. Afterwards the condition evaluates to true once, the same button shows, and the tap runs the shared function with true, giving the same result. With from equal to 0, the layout is GONE and the button setup is skipped, both before and after. The add-plan screen opens this one with from set to 1 and the plan as JSON, and nothing about that contract moves.

Null handling should stay exactly as it is: the safe call on memberPlan skips the assignment when there is no plan, the listener is still given whatever memberPlan holds, and a missing listener does not stop the screen from closing. The comment about the optional listener moves into the shared function, where it covers both actions. A test worth having would register a listener, tap each button in turn, and check that it is called once with selected true for select and false for cancel, and that the activity is finishing; a further case without a listener should still finish.

@@ -72,8 +72,9 @@
 
         // With from equal to 1, exactly one of the two buttons is visible: select when the plan is
         // not yet selected, cancel when it is. Any other from value hides the whole choice layout.
-        findViewById<RelativeLayout>(R.id.selectChoiceLayout).visibility = if(from == 1) View.VISIBLE else View.GONE
-        if(1 == from){
+        val canChoose = from == 1
+        findViewById<RelativeLayout>(R.id.selectChoiceLayout).visibility = if(canChoose) View.VISIBLE else View.GONE
+        if(canChoose){
             val isSelected = memberPlan!!.selected
             findViewById<CustomFontTextView>(R.id.selectPlanBtnView).visibility = if(isSelected) View.GONE else View.VISIBLE
             findViewById<CustomFontTextView>(R.id.cancelSelectPlanBtnView).visibility = if(isSelected) View.VISIBLE else View.GONE
@@ -83,23 +84,19 @@
 
     override fun initListener() {
 
-        findViewById<CustomFontTextView>(R.id.selectPlanBtnView).setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View?) {
-                memberPlan?.selected = true
-                // The listener is optional. When none is registered, the changed flag lives only
-                // on this activity's parsed plan object, and the screen still closes.
-                ActionTempConfig.onPlanActionsListener?.onPlanSelectedChange(memberPlan)
-                finish()
-            }
-        })
+        findViewById<CustomFontTextView>(R.id.selectPlanBtnView).setOnClickListener { changePlanSelected(true) }
+        findViewById<CustomFontTextView>(R.id.cancelSelectPlanBtnView).setOnClickListener { changePlanSelected(false) }
+    }
 
-        findViewById<CustomFontTextView>(R.id.cancelSelectPlanBtnView).setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View?) {
-                memberPlan?.selected = false
-                ActionTempConfig.onPlanActionsListener?.onPlanSelectedChange(memberPlan)
-                finish()
-            }
-        })
+    /**
+     * Sets the plan's selected flag to the given value, reports the plan and closes the screen.
+     */
+    private fun changePlanSelected(selected: Boolean) {
+        memberPlan?.selected = selected
+        // The listener is optional. When none is registered, the changed flag lives only
+        // on this activity's parsed plan object, and the screen still closes.
+        ActionTempConfig.onPlanActionsListener?.onPlanSelectedChange(memberPlan)
+        finish()
     }
 
 
